A row that holds fewer newspapers than the column count always keeps them at the start edge, and all the unused width collects at the end. On a wide screen, one or two leftover thumbnails look misplaced, and a screen that shows rows has no way to ask for anything else.

Let the owner of a row choose, before binding, to have such an incomplete row centered within the column grid. Cell size and the spacing between cells must not change. The option is off by default, so existing rows look as they do today. Full rows, overfull rows and empty rows are never shifted.

The loop in bind adds a thumbnail for each newspaper and puts a spacer after every one except the last. Nothing is added in front of the first thumbnail, so the first cell always sits where the content of linearLayout begins. The cell width comes from columnCount and not from the number of newspapers, which is right for keeping columns aligned between rows. It also means that a row with missing cells leaves all of its free width at the end, and no property lets a caller influence that.

Take a row with columnCount 3, a computed itemWidth of 320 and a spacing of 20, so that a full row is 1000 pixels wide. With two newspapers, the present loop lays out 320, 20 and 320, which uses 660 pixels and leaves 340 at the end. With the option on, the row begins with a spacer of 170 and ends with 170 free. With one newspaper, the present result is 320 used and 680 free at the end, and the new result is a leading spacer of 340, the cell, and 340 free after it.

The free width follows directly from the grid. Each missing cell accounts for one itemWidth and one spacing, so the total is the number of missing cells times their sum, and the leading spacer takes half of that. I put this into calculateLeadingWidth, which must run after bind has assigned itemWidth. That is why I call it right after the size computation and before the loop.

The obvious alternative is to set a center gravity on linearLayout. That only works if the list is wider than its children, which depends on the width it has in the layout resource, and I would have to check that. Another option is to raise the left padding of linearLayout, but bind subtracts paddingLeft before it computes itemWidth. A padding left over from one bind would therefore shrink the cells in the next one unless it was reset first. A leading Space avoids both problems, and this class already knows how to take one from a pool and give it a width.

There will now be two callers that need a spacer of a certain width, so I move that code from the loop into addSpacer. A pooled spacer still carries the width from its last use, and a leading spacer of 170 may come back later as a gap of 20 between cells. Setting the width on every call, as the loop already does for its own spacers, keeps that safe. The gap between cells still gets the same value as today.

Several inputs must give no leading spacer at all. If newspapers has as many entries as columnCount, no cell is missing. If it has more, the difference is negative, and a negative width would be wrong because a LinearLayout gives negative values a special meaning. An empty list has nothing to center, so I return 0 there too and avoid adding a lone spacer. Rounding is harmless: an odd free width puts the extra pixel at the end, and so does any remainder from dividing the width by columnCount.

The option is a public property next to isLinkedService, because it has the same contract: it is read during bind and must be set before it. Adding a parameter to bind would be worse, since bind is open and an override elsewhere would stop compiling. The adapter creates the view with PublicationsRowView(context, null) and never has to touch the new property, so with the default of false its rows keep their present children. The comment that promises n - 1 spacers for n newspapers needs narrowing to the spacers between cells.

A test should bind two newspapers into three columns with the option on and check that the first child is a Space with the expected width, followed by thumbnail, Space and thumbnail. The same bind with the option off should start with a thumbnail. Full, overfull and empty lists should get no leading spacer even when the option is on. One more case should bind an incomplete centered row and then a full one on the same view, and check that every gap has the normal spacing again, because that is where a stale pooled width would show up.

@@ -3,7 +3,8 @@
  * between cells, and pools thumbnails and spacers for reuse across binds. bind first clears the
  * row, which returns every child to the pools and cancels the shared subscription. It then sizes
  * the cells from the content width and column count and builds one view model per newspaper. The
- * row height is the cell height plus the thumbnail control panel height.
+ * row height is the cell height plus the thumbnail control panel height. If centerIncompleteRow is
+ * set, a row with fewer newspapers than columns starts with one more spacer that centers it.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -52,6 +53,11 @@
      * Passed into each view model, so it must be set before bind to take effect.
      */
     var isLinkedService = false
+    /**
+     * Centers a row that has fewer newspapers than columns; otherwise such a row stays at the
+     * start edge. Read by bind, so it must be set before bind to take effect.
+     */
+    var centerIncompleteRow = false
 
     constructor(context: Context) : this(context, null)
 
@@ -98,11 +104,35 @@
     private fun takeSpace() = reusedSpacers.firstOrNull()?.also {
         reusedSpacers.removeAt(0)
     } ?: Space(context).apply {
-        // Width 0 is only a placeholder that bind overwrites; weight 0 keeps spacers from
+        // Width 0 is only a placeholder that addSpacer overwrites; weight 0 keeps spacers from
         // stretching.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
     }.also {
         spaces.add(it)
+    }
+
+    /**
+     * Sets the width on every call, because a pooled spacer still has the width of its last use.
+     */
+    private fun addSpacer(spacerWidth: Int) {
+        val spacer = takeSpace()
+        (spacer.layoutParams as LinearLayout.LayoutParams).also {
+            it.width = spacerWidth
+            spacer.layoutParams = it
+        }
+        linearLayout.addView(spacer)
+    }
+
+    /**
+     * Half of the width that the missing cells leave free, or 0 if the row must not be shifted.
+     * Reads itemWidth, so it must run after bind has computed it.
+     */
+    private fun calculateLeadingWidth(newspaperCount: Int, columnCount: Int, space: Int): Int {
+        val missingCells = columnCount - newspaperCount
+        if (!centerIncompleteRow || newspaperCount == 0 || missingCells <= 0) {
+            return 0
+        }
+        return missingCells * (itemWidth + space) / 2
     }
 
     /**
@@ -137,20 +167,20 @@
         itemWidth = width / columnCount
         itemHeight = (itemWidth * 1.29f).toInt()
 
+        val leadingWidth = calculateLeadingWidth(newspapers.size, columnCount, space)
+        if (leadingWidth > 0) {
+            addSpacer(leadingWidth)
+        }
+
         newspapers.forEachIndexed { index, newspaper ->
             val child = takeChild()
             child.applyViewOptions(newspaper)
             child.bind(createPublicationVM(newspaper.newspaper, baseUrl))
             linearLayout.addView(child)
 
-            // Spacers go only between cells, so n newspapers get n - 1 spacers.
+            // Cell spacing goes only between cells, so n newspapers get n - 1 of these spacers.
             if (index != newspapers.lastIndex) {
-                val cellSpace = takeSpace()
-                (cellSpace.layoutParams as LinearLayout.LayoutParams).also {
-                    it.width = space
-                    cellSpace.layoutParams = it
-                }
-                linearLayout.addView(cellSpace)
+                addSpacer(space)
             }
         }
         // The first newspaper decides the panel height; an empty list counts as not title-only.
